The cannon tests only ever fire upward at the one fixed angle of 0.02. The firing helper hard-codes that angle, and it looks up explosions by a position worked out from the cannon's z. That leaves several behaviours unchecked: a downward shot, a flat shot after a reset, whether the animated cannon opens the same aiming screen and shares the player's aim, what the screen shows at the ±45 limits, and that an empty-handed click fires nothing. Extend the suite so these are covered, without weakening any existing check.

The firing helper, `fire`, is where most of the weakness sits. It puts two rounds in slot 0 and clicks the cannon twice. It then asserts that the projectile's forward velocity is about `speed` and that its vertical velocity is `0.02 * speed`. The only reason this works is that the sole caller presses the increase button twice beforehand. The angle is therefore an unstated precondition baked into an assertion, so the helper cannot check a shot aimed at any other angle. The aiming code is probably symmetric around zero, but nothing in the suite confirms that a negative aim sends the shot downward rather than, say, being clamped to zero or mirrored upward.

The same helper finds its explosion with `explosions.get(-z)`. That index works because the one test fires first from z 0 and then from z -1. Nothing about the cannon's position says where its explosion lands in the list; the link is an accident of call order. A new test that fires once from the animated cannon at z -1 would look up index 1 in a list with one entry and fail. The helper needs to stop deriving the index from the position.

I want to keep the helper's checks at least as strict as they are, so I will not just read the last explosion. Instead the helper records how many explosions exist before the clicks. After the 26 ticks it asserts that exactly one more exists, and reads the power at position 3 of the entry at the old count. In the existing test the first call sees a count of 0, then asserts a size of 1 and reads entry 0. The second call sees 1, asserts 2 and reads entry 1. Those are the same entries as `get(-z)` gave for z 0 and z -1. The new size check is stricter than before: a stray extra explosion, such as the refused second click exploding anyway, now fails the test.

For the angle, the helper gains an `angle` parameter between `drawn` and `speed`, and the vertical check becomes `angle * speed` with the same 0.001 tolerance. The two existing calls pass 0.02, so they check exactly what they checked before. For the heavy round the vertical velocity is 0.02 times 5, which is 0.1, and for the light round it is 0.02 times 9, which is 0.18. The comment above the velocity checks currently says the angle comes "from the earlier presses". That is no longer true, so I reword it to describe the parameter and keep the 0.1 example. I also add a sentence to the Javadoc saying that the caller must have set the aim to the given angle.

I considered having the helper do the aiming itself by pressing buttons. I decided against it. The tests that call `fire` already go through `press`, which checks both player copies, and letting the test body show the presses keeps each scenario readable. The helper stays about firing and landing, and the caller states the aim it set.

With that in place, two new firing cases are cheap. The first sets `CANNONBALLPOWER` to 4, presses decrease three times to reach display -3 and angle -0.03, then fires a heavy round from z 0. The expected vertical velocity is -0.03 times 5, which is -0.15. The forward velocity is still about 5. The power at position 3 must read 4, a value the other test never uses. That matches how the existing test uses 3 to show that impact reads the current config rather than a cached default. A downward shot starting one block above the floor reaches it well within 26 ticks, so the "gone after 26 ticks" check still holds.

The second case presses increase four times and then reset, giving display 0 and angle 0. It then fires a light round from the animated cannon at z -1. The vertical velocity must be 0 within 0.001, and the light power of 2.5 must appear. Under the old helper this case could not be written at all: `get(-z)` would ask for index 1 when only index 0 exists. Under the new helper the count before firing is 0, so it checks entry 0 and a total of 1. Gravity still pulls a flat shot onto the floor within 26 ticks; the existing 0.02 shot arcs up and still lands in that time, so a flat one lands sooner.

The aiming test checks the rendered label only once, for "2\u00b0". The limits at 45 and -45 are checked only as stored values, not as what the player sees. I render the screen again after reaching 45 and again after reaching -45, and assert that "45\u00b0" and "-45\u00b0" are drawn. The label format is probably the plain number followed by the degree sign, as the existing "2\u00b0" check shows. I reuse the existing `graphics` variable with a fresh `GuiGraphics` each time so that earlier text cannot satisfy a later check.

The animated cannon is checked only as something that fires. Whether an empty-handed click on it opens the aiming screen, and whether it aims with the same player variables, is untested. The new test raises the aim to 5 on the plain cannon's screen and closes it with key 256, as the aiming test already does. It asserts that the screen is null, then clicks the animated cannon at z -1 and asserts that a screen is open again. It then presses decrease twice and expects display 3, which can only happen if the value 5 carried over. Finally it renders the screen and expects "3\u00b0". `press` reads buttons from the static `AimingGUIMenu.guistate`, which the newly opened screen probably refills, so the presses act on the new screen.

The last gap is the empty hand. The setup already clicks the cannon empty-handed, but no test asserts that such a click spawns nothing. The new test closes the screen, clicks the plain cannon again with an empty hand and ticks once. It asserts that the server level still holds only the server player, that no explosion is listed, that a screen is open, and that the screen is not `CannonInventoryScreen`, since the player is not sneaking. The entity list's index 0 is the server player, as the existing comment in the helper says, so a size of 1 means no projectile.

A few edge cases need care. The config value is static and outlives a single test, so each test that relies on heavy power sets it first rather than trusting the default or another test's leftover 3. The `Minecraft` instance is a field, so each test method gets a fresh world and a fresh explosion list, and counting from the current size is still correct. In the downward case the projectile may strike the floor on the first tick, but the velocity is read right after the click and before any tick, as now.

The file's header comment lists what the tests cover, so it needs updating. After these changes it should mention the aim shared between both cannons, flat and downward shots, and empty-handed clicks that fire nothing. The comment above the explosion check also has to change. It currently explains entry 0 and entry 1 by cannon position, which is no longer how the index is chosen. It will instead say that exactly one new explosion follows those already listed.

Nothing outside this test class calls `fire` or `press`, so changing the helper's parameter list affects only the two updated calls in `firesByConfigLandsAndCoolsDown`. No existing assertion is dropped or loosened. The velocity tolerances, the cooldown check that leaves one round, the renderer check, the smoke particle check and the power checks all remain. The explosion lookup gains a count check on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the client stub. Before each test, a floor is laid, a cannon is placed at z
  * 0 and an animated cannon at z -1, and an empty-handed click opens the aiming screen. Tests check
- * registration, aim limits on client and server copies, firing of both ammunition types, and the
+ * registration, aim limits on client and server copies, aim shared between both cannons, firing of
+ * both ammunition types upward, flat and downward, empty-handed clicks that fire nothing, and the
  * sneaking inventory menu.
  */
 package bramenix;
@@ -84,17 +85,38 @@
 		// Each press moves the value by one, and it stops at 45 and -45: fifty raises from 2 give
 		// 45, and a hundred lowerings give -45.
 		press("button_increase", 50, 45);
+		graphics = new GuiGraphics();
+		mc.f_91080_.m_88315_(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.contains("45\u00b0"));
 		press("button_decrease", 100, -45);
+		graphics = new GuiGraphics();
+		mc.f_91080_.m_88315_(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.contains("-45\u00b0"));
 		press("button_reset", 1, 0);
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
 	}
 
+	@Test
+	void animatedCannonSharesAim() {
+		// The aim lives on the player, so a value set at one cannon carries over to the other.
+		press("button_increase", 5, 5);
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		mc.rightClick(new BlockPos(0, 1, -1));
+		assertNotNull(mc.f_91080_);
+		press("button_decrease", 2, 3);
+		GuiGraphics graphics = new GuiGraphics();
+		mc.f_91080_.m_88315_(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.contains("3\u00b0"));
+	}
+
 	/**
 	 * Two rounds go into slot 0 and the cannon is clicked twice; the first shot's cooldown must
-	 * refuse the second, leaving one round.
+	 * refuse the second, leaving one round. The aim must already be set to the given angle.
 	 */
-	void fire(int z, RegistryObject<Item> ammo, RegistryObject<?> type, RegistryObject<Item> drawn, double speed, float power) {
+	void fire(int z, RegistryObject<Item> ammo, RegistryObject<?> type, RegistryObject<Item> drawn, double angle, double speed, float power) {
+		int explosions = mc.serverLevel.explosions.size();
 		ItemStack hand = new ItemStack(ammo.get(), 2);
 		mc.serverPlayer.m_150109_().f_35974_.set(0, hand);
 		mc.rightClick(new BlockPos(0, 1, z));
@@ -102,18 +124,19 @@
 		assertEquals(1, hand.m_41613_());
 		// Index 0 is the server player, which the client constructor spawns first.
 		var projectile = (ThrowableItemProjectile) mc.serverLevel.entities.get(1);
-		// With angle 0.02 from the earlier presses, the shot moves at about the configured speed
-		// along z and 0.02 times that upward, for example 0.1 for speed 5.
+		// With the given angle, the shot moves at about the configured speed along z and angle
+		// times that vertically, for example 0.1 upward for angle 0.02 and speed 5.
 		assertEquals(speed, projectile.m_20184_().f_82481_, 0.01);
-		assertEquals(0.02 * speed, projectile.m_20184_().f_82480_, 0.001);
+		assertEquals(angle * speed, projectile.m_20184_().f_82480_, 0.001);
 		assertSame(drawn.get(), projectile.m_7846_().m_41720_());
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type.get()).m_174009_(null));
-		// After 26 ticks the shot must be gone. Explosions are listed in order, so the z 0 shot is
-		// entry 0 and the z -1 shot is entry 1, each with its power at position 3.
+		// After 26 ticks the shot must be gone. Explosions are listed in order, so exactly one new
+		// entry must follow those already listed, with its power at position 3.
 		for (int i = 0; i < 26; i++)
 			mc.tick();
 		assertFalse(projectile.m_6084_());
-		assertEquals(power, mc.serverLevel.explosions.get(-z).get(3));
+		assertEquals(explosions + 1, mc.serverLevel.explosions.size());
+		assertEquals(power, mc.serverLevel.explosions.get(explosions).get(3));
 	}
 
 	@Test
@@ -121,10 +144,25 @@
 		// Heavy power is changed to 3 first, showing that impact reads the current config value.
 		CannonballExplosivenessConfiguration.CANNONBALLPOWER.set(3.0);
 		press("button_increase", 2, 2);
-		fire(0, CANNONBALL, CANNON_PROJECTILE_PROJECTILE, CANNON_PROJECTILE, 5, 3);
+		fire(0, CANNONBALL, CANNON_PROJECTILE_PROJECTILE, CANNON_PROJECTILE, 0.02, 5, 3);
 		assertEquals("large_smoke", mc.serverLevel.particles.get(0).get(0));
 		// This shot comes from the animated cannon, so that block must fire like the plain one.
-		fire(-1, LIGHT_CANNONBALL, LIGHT_CANNON_PROJECTILE, LIGHT_CANNONBALL, 9, 2.5f);
+		fire(-1, LIGHT_CANNONBALL, LIGHT_CANNON_PROJECTILE, LIGHT_CANNONBALL, 0.02, 9, 2.5f);
+	}
+
+	@Test
+	void firesDownwardBelowZeroAim() {
+		// Power 4 is used by no other test, so the explosion must come from this shot's config read.
+		CannonballExplosivenessConfiguration.CANNONBALLPOWER.set(4.0);
+		press("button_decrease", 3, -3);
+		fire(0, CANNONBALL, CANNON_PROJECTILE_PROJECTILE, CANNON_PROJECTILE, -0.03, 5, 4);
+	}
+
+	@Test
+	void firesFlatAfterReset() {
+		press("button_increase", 4, 4);
+		press("button_reset", 1, 0);
+		fire(-1, LIGHT_CANNONBALL, LIGHT_CANNON_PROJECTILE, LIGHT_CANNONBALL, 0, 9, 2.5f);
 	}
 
 	@Test
@@ -136,4 +174,16 @@
 		assertEquals(36, slots.size());
 		assertEquals(142, slots.get(27).f_40221_());
 	}
+
+	@Test
+	void emptyHandedClickFiresNothing() {
+		mc.f_91080_.m_7933_(256, 0, 0);
+		mc.rightClick(new BlockPos(0, 1, 0));
+		mc.tick();
+		// Only the server player remains; the click reopens the aiming screen instead of firing.
+		assertEquals(1, mc.serverLevel.entities.size());
+		assertTrue(mc.serverLevel.explosions.isEmpty());
+		assertNotNull(mc.f_91080_);
+		assertFalse(mc.f_91080_ instanceof CannonInventoryScreen);
+	}
 }
